Saving a field's settings does more work than it needs to before the request goes out. The coordinate clean-up uses the general substring form of replace, the description always goes through the full URL encoder even when it has nothing to escape, and the query string is assembled piecemeal. The request should be built with less overhead, and the URL sent must stay exactly the same.

Every save builds one update URL in doInBackground. Each coordinate is normalised with replace(",", "."), which is the CharSequence overload. That overload is a general substring search, and on some runtimes it is built on a literal pattern. The parsed values are then boxed into Double objects that are only used to print themselves. The description always goes through URLEncoder.encode, which sets up a charset encoder and an output buffer even for a plain word. The long concatenation grows its builder several times, because nothing tells it how long the URL will be.

A single character is being swapped, so the char overload replace(',', '.') does the same job in one plain pass. I plan to put that in a small parseCoordinate helper that returns a primitive double. It still throws NumberFormatException for text that does not parse, and a null argument still fails inside replace with a NullPointerException before any request is sent. Appending a double to a StringBuilder prints the same text as concatenating a Double. So "-17,25" still comes out as "-17.25" in the query, and "33.5" stays "33.5".

For the description, I want a fast path rather than a different encoder. If every character is one that URLEncoder passes through unchanged, the string can be returned as it is. Those characters are ASCII letters, digits, '.', '-', '*' and '_'. Anything else still goes to URLEncoder.encode with "UTF-8", so escaping behaviour is untouched. "North & East" still becomes "North+%26+East", and "Orchard_3" is returned directly with identical text. The edge cases hold as well. String.valueOf(null) is "null", which is all letters, so null still becomes "null". An empty string passes the scan and comes back as "", just as the encoder would return it. One caller replaces spaces with '+' before calling. '+' is not in the safe set, so such names still get encoded to %2B exactly as today. The change leaves that caller's behaviour alone.

The query string itself I build with one StringBuilder, pre-sized to 160 characters, appending the same pieces in the same order. Null elements in urls, or a null default URL, still append as "null", which matches concatenation. The gain here is probably modest, but it avoids intermediate regrowth without changing the protocol. The field names, their order and the put method all stay as they are. I considered dropping URLEncoder and writing a full encoder by hand. That would risk subtle differences in escaping that the server relies on, so the fast path only skips work when the result is provably the same. The existing comment about coordinates stays accurate. The encode javadoc gets a sentence about the pass-through case.

A test should check the following. The URL built for a comma coordinate matches the old output character for character. Descriptions with only safe characters, with spaces, with '&' and with '+' encode exactly as URLEncoder would. Null and empty descriptions give "null" and "". Unparseable latitude text still throws NumberFormatException.

@@ -42,21 +42,53 @@
         // Coordinates may use a comma as the decimal sign, so "-17,25" becomes -17.25 and is
         // appended as "-17.25". Text that still fails to parse throws NumberFormatException before
         // any request is sent.
-        Double lat = Double.parseDouble(urls[2].replace(",","."));
-        Double lon = Double.parseDouble(urls[3].replace(",","."));
-        String urlString = appDelegate.getDefaultUrl()+"/Edit/updateFieldAvocado.php?fieldid="+urls[0]+"&description="+encode(urls[1])+
-                "&lat="+lat+"&lon="+lon+"&soil="+urls[4]+"&station="+urls[5]+"&low_temp="+urls[6]+"&update_schedule="+urls[7];
-        return hh.PostHTTPData(urlString,json, appDelegate.getPutMethod());
+        double lat = parseCoordinate(urls[2]);
+        double lon = parseCoordinate(urls[3]);
+        StringBuilder urlString = new StringBuilder(160);
+        urlString.append(appDelegate.getDefaultUrl()).append("/Edit/updateFieldAvocado.php?fieldid=").append(urls[0])
+                .append("&description=").append(encode(urls[1]))
+                .append("&lat=").append(lat).append("&lon=").append(lon)
+                .append("&soil=").append(urls[4]).append("&station=").append(urls[5])
+                .append("&low_temp=").append(urls[6]).append("&update_schedule=").append(urls[7]);
+        return hh.PostHTTPData(urlString.toString(),json, appDelegate.getPutMethod());
+    }
+
+    /**
+     * Accepts a comma as the decimal sign. Swapping the single character avoids the general
+     * substring search of the CharSequence overload of replace.
+     */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * True when every character is one that URLEncoder leaves unchanged.
+     */
+    private static boolean isUnreserved(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * URLEncoder turns spaces into "+" and escapes reserved characters, so "North & East" becomes
-     * "North+%26+East". A null value is encoded as the text "null". UTF-8 is always supported, so
-     * the catch is not expected to run.
+     * "North+%26+East". A null value is encoded as the text "null". Values made only of characters
+     * the encoder leaves alone are returned as they are without running it. UTF-8 is always
+     * supported, so the catch is not expected to run.
      */
     private static String encode(String value) {
+        String text = String.valueOf(value);
+        if (isUnreserved(text)) {
+            return text;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
